When a search text or filter keyword appears more than once in an entry's comment, the row colours only the first occurrence, so the user cannot see where else the entry matches. Every non-overlapping occurrence should be highlighted, both for the search text and for each filter keyword, in every list that uses this highlighting. Letters should be compared one at a time, ignoring case, so that the colour falls on the right characters even when lower-casing changes the length of the comment. An empty keyword should highlight nothing. The comment's wording and the highlight colours stay as they are.

The four-argument highlightText does one search and sets at most one span. It lower-cases the comment and the keyword, calls indexOf once, and colours the range from start to start plus keyword.length. Nothing looks further along the text, so a second occurrence is never considered. Both branches of the five-argument highlightText depend on this function, which means the search text and the filter keywords share the limitation. Several keywords can each get a colour, but each of them only once.

With the comment "Run, then run again" and the keyword "RUN", the present lines find start 0 and end 3, colour "Run", and stop. The later "run" stays plain. With the new loop, the first pass colours 0 to 3, the next search begins at 3 and finds 10, and the second span covers 10 to 13. The search after that begins at 13, returns -1, and the loop ends.

There is a second weakness that matters more once there are many matches. The index comes from the lower-cased comment but is applied to the original one, and lowercase(Locale.ROOT) can change the length. For "İstanbul trip", which has 13 characters, the lower-cased form has 14, because the dotted capital İ becomes two characters. Searching for "trip" then gives start 10 and end 14, the check end <= searchText.length fails, and nothing is coloured. With a longer comment the check would pass and the colour would sit one character too far right. Each further such letter adds to the shift.

I therefore search the original text with indexOf(keyword, ignoreCase = true), which compares character by character and returns positions in the string that the spans belong to. For "İstanbul trip" that gives start 9 and end 13, which is exactly "trip". The upper bound check is no longer needed, because a match found in the original text always ends inside it. Comparing single characters is slightly more generous than comparing lower-cased strings: a dotless ı, for example, now matches an i. I accept that for a visual highlight. Keeping the lower-cased copy and looping over it would be a smaller change, but it would repeat the shift for every later match.

The contains checks in the five-argument version have to go as well. They decide on the lower-cased strings whether to highlight at all, so they could disagree with the new comparison and suppress a match that the loop would find. They are also redundant, since the loop does nothing when the first indexOf returns -1. In the search branch, a comment without a match is then shown through spanText with no spans on it, which displays the same characters as the plain string does. With these checks gone, I expect Locale to be unused in the file, so its import goes too.

An empty keyword needs explicit care. Today the empty string passes contains and leads to a zero-length range at 0, which colours nothing. In a loop it would match at 0, continue from 0, and never finish. The search branch already requires newSearchText to be non-empty, but the elements of filterTextList have no such check here, so the early return belongs in the four-argument function, where it protects every path.

Matches do not overlap, because each search resumes at the end of the previous match: "aa" in "aaa" gives one span from 0 to 2. Spans from different keywords may still overlap, as they can now, and they all use the same colour. I choose that colour once before the loop, still by isDarkTheme and from the same two resources, while each match gets a new BackgroundColorSpan, because setting the same span object again would move it. The signatures stay as they are, so AdapterCalendar, which calls the five-argument form, keeps compiling and shows all matches too.

A test should pin down the span ranges for "Run, then run again", the single range 9 to 13 for "İstanbul trip", no spans for a keyword that is absent, and a prompt return without spans for an empty keyword. One more case should pass two keywords that each occur twice and expect four spans on the same comment. The two comments that describe first-match behaviour become false, so I update them together with the code.

@@ -54,7 +54,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 import org.json.JSONArray
 
@@ -421,8 +420,8 @@
 
         /**
          * Sets the comment text for a row in one of three ways. A non-empty search text highlights
-         * its first match, case-insensitively. Otherwise each matching keyword in filterTextList
-         * gets its own span on the same Spannable, so several keywords can be coloured at once.
+         * each of its matches, case-insensitively. Otherwise every match of each keyword in
+         * filterTextList gets its own span on the same Spannable, so several can be coloured at once.
          * Otherwise the plain comment is shown. A null item leaves the recycled holder's comment
          * unchanged.
          */
@@ -432,22 +431,16 @@
                 val comment = item.comment
                 val spanText: Spannable = Spannable.Factory.getInstance().newSpannable(comment)
 
-                // Search for input and highlight
-                if (comment.lowercase(Locale.ROOT).contains(newSearchText.lowercase(Locale.ROOT))) {
-                    highlightText(activity, spanText, comment, newSearchText)
-                    holder.comment.text = spanText
-                } else {
-                    holder.comment.text = comment
-                }
+                // Search for input and highlight every match
+                highlightText(activity, spanText, comment, newSearchText)
+                holder.comment.text = spanText
             } else if(filterTextList != null && item != null) {
                 val comment = item.comment
                 val spanText: Spannable = Spannable.Factory.getInstance().newSpannable(comment)
 
-                //Check if any of the search keywords match, if so highlight it
+                //Highlight every match of each search keyword
                 for(keyword in filterTextList) {
-                    if(comment.lowercase(Locale.ROOT).contains(keyword.lowercase(Locale.ROOT))) {
-                        highlightText(activity, spanText, comment, keyword)
-                    }
+                    highlightText(activity, spanText, comment, keyword)
                 }
                 holder.comment.text = spanText
             } else {
@@ -458,19 +451,26 @@
         }
 
         /**
-         * Only the first occurrence is highlighted. For the text "Went running" and keyword "RUN",
-         * start=5 and end=8. Lowercasing can change length, so the bounds check keeps the span inside
-         * the text.
+         * Highlights every non-overlapping occurrence. For the text "Run, then run again" and
+         * keyword "RUN", the spans are 0 to 3 and 10 to 13. Lowercasing can change length, so the
+         * search runs on the original text to keep the positions right.
          */
         fun highlightText(context: Context, spanText: Spannable, searchText: String, keyword: String) {
-            val start = searchText.lowercase(Locale.ROOT).indexOf(keyword.lowercase(Locale.ROOT))
-            val end = start + keyword.length
-            if (start >= 0 && end <= searchText.length) {
-                // The highlight colour follows the app's theme flag, not the system night mode.
-                if (AbstractActivity.isDarkTheme)
-                    spanText.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, R.color.shadow_start_color_inverse)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                else
-                    spanText.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, R.color.shadow_start_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty keyword matches everywhere, so the loop below would never end.
+            if (keyword.isEmpty())
+                return
+
+            // The highlight colour follows the app's theme flag, not the system night mode.
+            val color = if (AbstractActivity.isDarkTheme)
+                ContextCompat.getColor(context, R.color.shadow_start_color_inverse)
+            else
+                ContextCompat.getColor(context, R.color.shadow_start_color)
+
+            var start = searchText.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spanText.setSpan(BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = searchText.indexOf(keyword, end, ignoreCase = true)
             }
         }
 
